When rules of one type are deleted, the only choices today are to delete all of them or to spare the analysis message category. A caller that needs to preserve some other category, or several at once, has no way to ask for it, and nobody learns how many rules a deletion removed.

Let callers delete the rules of a type while naming any number of categories to keep, and tell them how many rules were deleted. The two existing deletions by type must go on deleting exactly the rules they delete now.

Deleting by type goes through one private helper, deleteRulesExcludingCategory, which takes a rule type and a single category. deleteRules passes null for the category, so everything of the type goes, and deleteRulesBeforeImport passes RuleCategoryEnum.ANALYSIS_MESSAGE, so that category survives. The useful ability, sparing a category, already exists, but it is private, limited to one category, and reachable from outside only with the one value that the import variant fixes. The helper also returns nothing, although it visits each rule it deletes and could easily count them.

The smallest step that closes this is to open the helper up and not build a second path beside it. I make it public, let it take any number of categories as varargs, and have it return an int. Since the meaning of the second argument shifts from one excluded category to a set of kept ones, I rename it deleteRulesKeepingCategories. The old name was private, so no other class can depend on it, and the only two calls that need to follow are the ones in deleteRules and deleteRulesBeforeImport.

I considered making this a second deleteRules with extra arguments. Java would still resolve a one-argument call to the existing method, so it would compile, but the reader would then see a void deleteRules and a counting deleteRules that differ only in trailing categories, and it would not be obvious whether those categories are to be deleted or to be spared. For a destructive operation I want the name to say which. I also leave the return types of the two existing methods alone, because they override methods of BioARTConfigDA and have to keep matching it.

Varargs also remove the awkward null. Today null means that nothing is excluded, and the loop needs a separate test for it. With an empty list of kept categories, contains is simply false for every rule, so deleteRules can call the helper with the type alone and the special case disappears. Arrays.asList is enough here: the list is tiny, and its contains accepts a null argument, which matters for rules that have no category.

That null case is the one I check most carefully. In the present loop, a rule whose getCategory returns null is deleted even when a category is excluded, because category.equals(null) is false. In the new loop, a list holding only real categories does not contain null, so the rule is still deleted. I state this in the comment, as a caller sparing a category might otherwise wonder what happens to uncategorised rules.

Take three rules of the same type: rule A in ANALYSIS_MESSAGE, rule B in some other category X, and rule C with no category. Under the present lines deleteRules removes A, B and C, and deleteRulesBeforeImport removes B and C. Under the new lines both give the same outcome, with the helper returning 3 and 2 respectively, which these two methods ignore. The new possibility is to keep ANALYSIS_MESSAGE and X together: only C is deleted and the result is 1. No present call can express that.

The helper still loads all rules, compares the type in the loop and flushes once at the end. I could push the type filter into the query, but that is a separate matter and I do not mix it in. The query has no status restriction, so rows merely marked as deleted are removed and counted as well; the comment on the return value says so, because someone comparing the number with a list of live rules could be puzzled.

The new method lives on this class and not on BioARTConfigDA. BioARTConfigDAImpl holds this class by its concrete type and can delegate to it when needed, whereas code that holds only the interface would need it declared there first. A test should pin down the three-rule example with no kept category, one and two, checking both the surviving rules and the count, plus a rule of a different type that must never be touched.

@@ -9,6 +9,7 @@
 import com.melvetor.ren.domain.codedcomment.CodedComment;
 import com.melvetor.ren.hibernate.util.HibernateUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -174,7 +175,7 @@
      */
     @Override
     public void deleteRules(RuleTypeEnum ruleType) {
-        deleteRulesExcludingCategory(ruleType, null);
+        deleteRulesKeepingCategories(ruleType);
     }
 
     /**
@@ -183,23 +184,36 @@
     @Override
     public void deleteRulesBeforeImport(RuleTypeEnum ruleType) {
         // Rules of the analysis message category are kept
-        deleteRulesExcludingCategory(ruleType, RuleCategoryEnum.ANALYSIS_MESSAGE);
-    }
-
-    /**
-     * Delete all rules of the given type, except those of the given category (none excluded when the category is null).
-     */
-    private void deleteRulesExcludingCategory(RuleTypeEnum ruleType, RuleCategoryEnum category) {
+        deleteRulesKeepingCategories(ruleType, RuleCategoryEnum.ANALYSIS_MESSAGE);
+    }
+
+    /**
+     * Delete all rules of the given type, except those that belong to one of the given categories.
+     * A rule without a category is not kept by any of them and is deleted.
+     * 
+     * @param ruleType the type of the rules to delete
+     * @param keptCategories the categories whose rules are kept; with none given, all rules of
+     *            the type are deleted
+     * @return the number of deleted rules, counting those that were already marked as deleted
+     */
+    public int deleteRulesKeepingCategories(RuleTypeEnum ruleType,
+            RuleCategoryEnum... keptCategories) {
+        List<RuleCategoryEnum> keptCategoryList = Arrays.asList(keptCategories);
+        int deletedCount = 0;
+
         Session session = HibernateUtil.getCurrentSession();
         List<BioARTRule> ruleList = session.createCriteria(BioARTRule.class).list();
         for (BioARTRule rule : ruleList) {
             if (ruleType.equals(rule.getRuleType())) {
-                if (category == null || !category.equals(rule.getCategory())) {
+                if (!keptCategoryList.contains(rule.getCategory())) {
                     deleteRule(rule);
+                    deletedCount++;
                 }
             }
         }
         session.flush();
+
+        return deletedCount;
     }
 
     /**
